On the completion screen, email entry only ends when the root view grows taller as the keyboard closes. With a hardware or floating keyboard that may never happen, so the action buttons can stay away. Pressing Done or Enter in the email field should end the entry: close any soft keyboard, bring the buttons back and check the address, as closing the keyboard does today. The field can still change once the buttons are back, so the button must follow every edit: disabled for a refused address, usable again when an optional field is emptied.

The screen treats email entry as a state with a start and an end. A tap on the field starts it, and the only thing that ends it is the root view growing taller, which the file takes to mean that the soft keyboard has gone. The end step restores the action buttons, detaches the layout listener and calls validateInput, so everything the user needs in order to move on hangs on that one resize.

A resize is a reasonable sign for a docked soft keyboard, but it is only a side effect. A hardware keyboard usually brings up nothing that shrinks the window, and a floating keyboard lies over it. In both cases the root view has nothing to grow back from, so after a tap the end step may not run at all. The user has typed a good address and has no button to press.

The natural signal is already on the keyboard: the user presses Done or Enter. I want that key to end the entry directly. I reuse virtualKeyboardVisibilityChanged(false) for this, because it already does the whole job: it makes the proceed button visible, or the other pair in map mode, and then validates. A second path that restored the buttons by itself would have to repeat the completeToMapView choice and could drift away from the first.

The two signals must not both fire for one entry. With a docked keyboard, Done hides the keyboard and the root view grows a moment later. The end step removes layoutChangeListener synchronously, while the window resizes afterwards, so the later growth finds no listener and validation does not run twice. The removal is already there for layout passes after closing; I only widen its comment so that the new reason is on record.

On the platform side the two keys arrive differently. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter reports a key event with an unspecified action, once for the press and once for the release when the press is consumed. I handle the first by its action id and the second by its key code, and I include the numeric pad's Enter, since people use it in the same way.

For a hardware Enter, the press arrives as ACTION_DOWN with a repeatCount of 0 and ends the entry. The release arrives as ACTION_UP, does nothing more, but is still consumed. If I let the release through, TextView could apply its own Enter handling and move focus elsewhere. A key held down sends presses with a repeatCount of 1 and up, and those are swallowed too, so one physical press ends the entry once.

The field also has to offer Done in the first place. I set the action part of imeOptions and keep the remaining flags, because the layout may carry some that matter, such as one for landscape input. Overwriting the whole value would be shorter but would silently drop them. The field is probably a single-line email input; if the layout made it multi-line, a soft keyboard could show a line break key instead, so that is worth checking in the layout.

Because I consume the Done action, the platform no longer closes the keyboard on its own, so I ask InputMethodManager to hide it, using the field's window token. With no soft keyboard showing, that request simply has no effect, which suits the hardware case. The buttons may come back a frame or two before a docked keyboard has slid away, and I accept that brief overlap.

I considered leaving the entry open when Done is pressed on a refused address, so that the user could correct it in place. That would be unkind with a hardware keyboard: the buttons would remain hidden until the address passes, and in map mode the quit button is one of them. Ending the entry in every case matches what closing the keyboard does today, with validateInput deciding about the error and the button.

Done makes a second weakness easier to reach. After it, the buttons are on screen while the field probably still has focus, so a hardware keyboard can go on changing the text. The watcher enables the button only for a non-empty accepted address and leaves disabling to validateInput, which runs when the keyboard closes. Take an accepted address whose ending is then deleted until it is refused: under the present lines the condition is false, nothing touches the button and it stays enabled. Under the new lines validateEmail returns false and the button is disabled at once.

The opposite case exists already. Say the email is optional and the user types abc and closes the keyboard, so validateInput refuses it and disables the button. The clear icon then sets the text to an empty string. Today validateEmail accepts that, but the non-empty check fails, so setProceedButtonEnabled is never called and the button stays disabled although the empty field is allowed. With the new lines the result for the empty string is true, so the button is usable again immediately. When the email is mandatory, the empty string is refused and the button correctly stays disabled.

The fix in the watcher is to take the result of validateEmail once, hand it to setProceedButtonEnabled, and then use the same result for the styling condition. validateEmail already runs on every text change there, so its side effects happen no more often than before. The non-empty check remains, because an empty optional field should enable the button without looking like a success. isEmailCorrect is still set in the same branch and under the same condition, since subclasses may read it. I don't call validateInput from the watcher, because it would put the error text under the field while somebody is still typing.

The new listener is attached in showEmailView, next to the touch listener, so it exists exactly when the email field is in use. Calling that method again replaces the editor listener instead of stacking another one, unlike the text watcher. No signature that subclasses use changes, so the trade-in and custom completion fragments compile as they do now. They only notice that the button may be disabled during typing, and that Done or Enter ends the entry.

A test should pin down the end of the entry first: tap the field, send Done without any layout change, and expect the buttons back, with the enabled state matching the address. The same should hold for an Enter press followed by its release, with validation run a single time. Then it should cover edits made with the buttons on screen: accepted to refused disables, refused to empty enables only for an optional email, and no error text appears until the entry ends. Each case is worth running in map mode too, where the retry button is the one that must change.

@@ -5,8 +5,10 @@
  * buttons and email field, then initializeClickListeners. The binding exists only between
  * onCreateView and onDestroyView. In map mode the retry and quit buttons act as primary and
  * secondary actions instead of the proceed button, and completeToMapView decides which button the
- * email check enables. Tapping the email field and the root view later growing taller show and
- * hide the keyboard layout, and each hide re-runs validation.
+ * email check enables. Tapping the email field shows the keyboard layout. The root view later
+ * growing taller hides it again, and so does the Done or Enter key, which ends the email entry
+ * without waiting for a resize. Each hide re-runs validation, and every edit of the field updates
+ * the button as well.
  */
 package com.syneto.piceaconnector.workflow.base.fragments
 
@@ -14,10 +16,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -243,8 +249,8 @@
         Log.d(TAG, "addEmailView: ")
         binding.completionEmailView.visibility = View.VISIBLE
 
-        // Updates the field style on every edit. Only a valid entry enables the action here.
-        // Disabling for bad input is left to validateInput when the keyboard closes.
+        // Updates the field style and the action button on every edit. The error text for bad
+        // input is left to validateInput, which runs when the email entry ends.
         binding.completionEmailView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -255,13 +261,14 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.completionEmailContailer.error = ""
                 binding.completionEmailContailer.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                // The button follows each edit, because the field can still change while the
+                // action buttons are on screen, for example after the Done key.
+                val isAccepted = validateEmail()
+                setProceedButtonEnabled(isAccepted)
                 // The non-empty check keeps an empty optional field, which validateEmail accepts,
                 // out of the success styling.
-                if (
-                    validateEmail() && binding.completionEmailView.text.toString().isNotEmpty()
-                ) {
+                if (isAccepted && binding.completionEmailView.text.toString().isNotEmpty()) {
                     isEmailCorrect = true
-                    setProceedButtonEnabled(true)
                     binding.completionEmailContailer.setHintTextAppearance(R.style.valid_appearance)
                     binding.completionEmailContailer.boxStrokeColor =  requireContext().getColor(R.color.color_success)
                     binding.completionEmailContailer.endIconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_icon_check)
@@ -273,8 +280,9 @@
                     binding.completionEmailContailer.setHintTextAppearance(R.style.normal_appearance)
                     binding.completionEmailContailer.endIconDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.icon_cancel)
                     binding.completionEmailContailer.boxStrokeColor = requireContext().getColor(R.color.color_bright_blue)
-                    // In this state the end icon acts as a clear button that empties the field,
-                    // which runs this watcher again through the empty branch.
+                    // In this state the end icon acts as a clear button that empties the field.
+                    // That runs this watcher again through the empty branch, and the action
+                    // button becomes usable again if the email is optional.
                     binding.completionEmailContailer.setEndIconOnClickListener {
                         binding.completionEmailView.setText("")
                     }
@@ -380,12 +388,61 @@
                 binding.completionRetryButton.visibility = View.VISIBLE
             } else binding.completionProceedButton.visibility = View.VISIBLE
             // Detaches itself so layout passes after the keyboard closes do not call this again.
+            // This also covers the resize that follows when the Done key has ended the entry.
             view?.removeOnLayoutChangeListener(layoutChangeListener)
             validateInput()
 
         }
 
 
+    }
+
+    /**
+     * Ends the email entry on the Done key of a soft keyboard or the Enter key of a hardware one.
+     * A hardware or floating keyboard may never resize the root view, so the layout change
+     * listener alone cannot be relied on to bring the action buttons back.
+     */
+    private fun setEditorActionListener(emailField: TextView) {
+        Log.d(TAG, "setEditorActionListener: ")
+        // Only the action part is replaced, so any other flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        emailField.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    finishEmailEntry(field)
+                    true
+                }
+
+                event != null && isEnterKey(event) -> {
+                    // The press and the release both arrive here. Only the first press ends the
+                    // entry, but all of them are consumed so that focus does not move on.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        finishEmailEntry(field)
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Closes the soft keyboard, if one is open, and restores the action buttons right away. A
+     * rejected address ends the entry too, so the user is never left without the buttons.
+     */
+    private fun finishEmailEntry(emailField: View) {
+        Log.d(TAG, "finishEmailEntry: ")
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(emailField.windowToken, 0)
+        virtualKeyboardVisibilityChanged(false)
     }
 
     private fun validateInput() {
@@ -413,6 +470,7 @@
         // Each call adds another TextWatcher to the field.
         addEmailView()
         setOnTouchListener(binding.completionEmailView)
+        setEditorActionListener(binding.completionEmailView)
         // When the email is required, the action starts disabled until a valid address is entered.
         // Otherwise it starts enabled, so the empty field can be submitted.
         if(emailMandatory) {
